Once a download starts on the file download screen, the button is disabled and there is no way to stop it short of leaving the screen. On a slow connection or with a large file, the user is stuck waiting or has to back out. While a download runs, the same button should offer to cancel it. Cancelling should discard the partial data, hide the progress bar and put the button back to "下载", so the user can start again right away. Starting again straight after a cancel must not be broken by leftovers from the cancelled attempt.

Today, download() shows the progress bar and calls btnDownload.setEnabled(false) before it subscribes. The click handler has three cases. When isDownloaded holds it opens the file. When downloading is null it starts a download. Otherwise it does nothing, and its comment says so. Because the button is disabled, that third case cannot be reached by a click at all. The only way to stop a running download is onDestroy, which unsubscribes downloading. Stopping therefore means leaving the screen, and the user who only wants to retry, or who changed their mind, has no control.

The read loop already supports being stopped. Its condition checks subscriber.isUnsubscribed() after every read. After the loop it closes the stream, deletes the part file and returns without a callback when unsubscribed. So a cancel does not need new machinery in the worker. It only needs an unsubscribe from the UI thread plus resetting the screen. The screen has to be reset by the canceller itself, because neither onCompleted nor onError runs after an unsubscribe. That is also why the comment on the downloading field, which says only those two callbacks clear it, has to grow to mention the cancel path.

I keep the single button rather than adding a separate cancel control. The click handler's shape already suggests it: the empty "still running" case becomes a call to a new cancelDownload. download() stops disabling the button and sets its text to "取消下载" instead. cancelDownload unsubscribes, sets downloading to null, hides pbDownload, calls updateButton and shows a short toast. updateButton asks isDownloaded, which in the normal case is false after a cancel, so the label returns to "下载".

There is a real race once cancel-then-restart is possible. After unsubscribe, the old worker may still be blocked in in.read on the network. When that read returns, the loop condition exits and the worker calls part.delete(). If the part file name were fixed as localFile plus ".part", a download started in the meantime would already have reopened and truncated that same path. The old worker would then delete the new attempt's file. The new attempt would keep writing to an unlinked file, and its renameTo would fail into onError with "下载失败". To prevent this, each attempt gets its own side file. The name becomes localFile's path, then a dot, the System.currentTimeMillis value at the start, and ".part". For report.pdf that is something like report.pdf.<millis>.part, and each worker only ever deletes its own file. The final name is still reached only through renameTo after the whole body is written, so isDownloaded still cannot accept a partial body.

An alternative would be to keep the button disabled until the old worker has really finished. That would need a signal back from the worker, which never calls back after unsubscribe, so it would mean reworking the observable. Per-attempt names are the smaller, local fix.

Take an example where a click arrives while downloading is non-null. Today nothing happens, and the button is disabled anyway. With the change, the subscription is cancelled and the bar disappears. The button reads "下载" again and a second click starts a fresh attempt with a new side file. As a second example, take a first click on a 20000-byte file. It behaves as before: the percent reaches 25 after 5000 bytes and onCompleted opens the file. The only difference is that the button shows "取消下载" during the run instead of being greyed out.

One edge case is a cancel that lands after the worker's final isUnsubscribed check but before its rename. The file then ends up saved while onCompleted is dropped, and the label reflects whatever isDownloaded saw at cancel time. A later visit or click probably finds the file and opens it, which is acceptable. Another case: a part file left behind by a process kill now has a unique name and is not reused. That matches today, where a stale part is simply overwritten and never resumed.

A test should start a download against a slow server, click the button while it runs, and check three things: the progress bar is gone, the label is "下载" and no ".part" file remains once the worker stops. It should then click again and confirm that the second download completes and the file opens. The existing download-and-open test should still pass unchanged.

@@ -72,7 +72,7 @@
      */
     private File localFile;
     /**
-     * Non-null only while a download runs; both onCompleted and onError clear it.
+     * Non-null only while a download runs; onCompleted, onError and cancelDownload clear it.
      */
     private Subscription downloading;
 
@@ -109,11 +109,13 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click while a download is still running does nothing.
+                // A click while a download is still running cancels it.
                 if (isDownloaded()) {
                     openFile();
                 } else if (downloading == null) {
                     download();
+                } else {
+                    cancelDownload();
                 }
             }
         });
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Stops the running download at the user's request and puts the screen back as it was before
+     * the download started.
+     */
+    private void cancelDownload() {
+        // The read loop sees the unsubscribe at its next check and deletes its own ".part" file;
+        // no callback arrives afterwards, so the state is reset here.
+        downloading.unsubscribe();
+        downloading = null;
+        pbDownload.setVisibility(View.GONE);
+        updateButton();
+        JToastUtils.show("已取消下载");
+    }
+
+    /**
      * Fetches the file to a ".part" file beside the destination, showing the percent done, and
      * renames it when complete.
      */
@@ -151,10 +167,12 @@
         }
         pbDownload.setProgress(0);
         pbDownload.setVisibility(View.VISIBLE);
-        btnDownload.setEnabled(false);
+        // The button stays enabled while the download runs so that a click can cancel it.
+        btnDownload.setText("取消下载");
         // Writing to a side file means download never leaves a partial body under the final name,
-        // so isDownloaded cannot accept it.
-        final File part = new File(localFile.getPath() + ".part");
+        // so isDownloaded cannot accept it. Each attempt gets its own side file, so a cancelled
+        // download still finishing its last read cannot delete the file of one started after it.
+        final File part = new File(localFile.getPath() + "." + System.currentTimeMillis() + ".part");
         downloading = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
